The quiz tests follow a wrong tap only once: division at the default level, on the button just after the right one. Addition, subtraction and multiplication are never tapped wrong, levels 2 and 3 never are, and most button positions are never the wrong one. No test follows the question counter through a run of right and wrong answers, or checks that the title holds its number while the alert is up. A broken wrong-answer path in any other category, level or button would go unnoticed. Every level and category should be covered for wrong taps too, with the screen checked as clean afterwards.

Today the judging of a tap is asserted inline in each test. The right-tap test clicks the right button and then checks, one by one, that ans holds the worked-out answer, that the tapped button is drawn from btn_true, that all four buttons are disabled and that the alert shows true_image1. The division test does the same for a wrong tap against btn_false and false_image1. The level loop repeats part of the right-tap checks, and it checks only the btn_true background.

The gap is wrong answers. The only wrong tap in the class is in divisionRevealsTheQuotientOnAWrongTap, which always takes (right + 1) % 4. So on that one screen the tapped button is always the one after the right one, and every other category and level never receives a wrong tap at all. The wrong-answer handler probably exists per button, and probably branches on the operator, because the division right index lives in the float trueAnsIndexdiv while the others use trueAnsIndex. That is exactly the kind of code where one button or one category can go astray while the others work. The screen after a wrong answer is also barely checked. The division test looks at the title, the operator and the choices of question 2, but not at whether ans was cleared, the buttons re-enabled or their backgrounds reset. The right-tap test checks all of that.

I want the checks written once and then run on every level, every category and every button position. So I pull the judging into two helpers. tapRight clicks the 1-based button id and asserts ans, btn_true, all disabled and the true alert, exactly as the right-tap test does now. tapWrong does the same with btn_false and false_image1. It takes the expected ans text from the right button before the click, so it holds for every operator: checkChoices has already proved that the right button's text equals answer(t), including the DecimalFormat text for division. tapWrong also asserts that wrong differs from right, so a caller bug cannot silently turn a wrong-tap test into a right-tap one.

The third helper, assertQuestion, is the clean-screen check after a question has come. It asserts the title "Question : n", an empty ans, four enabled buttons on the plain button background, and the choices via checkChoices, whose right index it returns. I use it only for question 2 and later, because that state is what the right-tap test already proves after the 2000 ms wait. For question 1 I keep the existing title check alone. The initial layout may well give the same empty ans and plain backgrounds, but nothing in these tests shows that, so I make no claim about it.

The existing tests now use the helpers, and nothing they assert is dropped. The right-tap test keeps its mPlayer check and its 1200 ms alert check. At 1200 ms it also asserts that the title still reads "Question : 1", which follows from its own comment that the next question only comes at 2000 ms in total. The division test keeps its wrong = (right + 1) % 4 choice and the operator check. Its question 2 now also gets the ans, enabled and background checks. The level loop swaps its bare btn_true check for tapRight, so every level and category now also checks ans, the disabled buttons and the alert. It also checks the choices of one more question: it taps question 1 and question 2 and then asserts question 3, where it used to check questions 1 and 2 only. The doc comment above it must say so, since "the first question and the next one" would no longer be true.

For the wrong taps I considered copying the level loop with (right + 1) % 4 instead of the right index. That would still tap only the "next" position relative to the right one. Offsets of 1, 2 and 3 would do better, but they would not cover absolute positions either, because the right index changes every question. What matters for per-button handlers is the absolute button. So the new test keeps a set of tapped indices. Each question it taps the lowest index that is neither the right one nor already tapped, and it goes on until all four buttons have been judged wrong once.

There is one edge case. If the only untapped index is the right index of the current question, there is nothing new to tap, so I fall back to (right + 1) % 4 and move on. The right index is probably drawn at random each question, so the loop ends after a handful of questions. I still bound it at question 40 with an assertion message naming the category and level, so a screen that always puts the answer in the same place fails clearly instead of hanging. The random-quiz test already runs forty right answers on one screen, so a run that long probably stays on Tambah.

Here is one example. In level 1 addition, say question 1 has its right index at 2. The new test taps index 0, btn1, and expects btn_false on btn1 and ans equal to btn3's text. After the wait it asserts question 2 on a clean screen. If question 2's right index is 0, the lowest untapped wrong index is 1, btn2. If question 3's right index is 3, it taps 2, btn3. On question 4, with index 3 the only one left, any right index other than 3 lets it tap btn4, and the loop stops with the set full. Under the present tests the same screen only ever gets right taps, so none of those four wrong judgements is checked at all.

The counter test walks eight answers on the random quiz, alternating wrong and right, with the wrong tap on (right + 2) % 4. After each tap it waits 1200 ms and asserts that the title still shows the old number, then waits 800 ms more and runs assertQuestion with the next number. Take the first round as an example. Under the present tests a wrong tap followed by the 2000 ms wait is only shown to give "Question : 2" for division. Under the new test the wrong tap on question 1 must leave "Question : 1" at 1200 ms and "Question : 2" at 2000 ms. The right tap on question 2 must then give "Question : 3", and so on up to "Question : 9". I choose random rather than another category from the menu because "click:random" is already proven to start from Start.menu(), and it mixes three operators into the same counter run.

tapRight and tapWrong declare throws Exception, as the tests do, because they call app.step, which the tests already treat that way. They need no new imports: Set and HashSet are already imported and used in checkChoices, and the drawable ids and ShadowDialog are already in use. The helpers are static, like buttons, drawn and checkChoices, and they sit next to assertAlert.

The class header comment describes what the file tests, so I extend it to name the wrong taps on every button position and the question counter. Otherwise it would describe a narrower file than the one that exists.

The wrong-tap test should pin down, for each of the twelve level and category screens, that all four button positions are judged wrong correctly and that the next question comes clean. The counter test should pin down that right and wrong taps both advance the title by exactly one, at the 2000 ms mark and not before. The distractor tests stay as they are, because they call the generators directly and do not involve taps.

@@ -2,7 +2,9 @@
  * Tests the quiz screen Tambah through Start. checkChoices recomputes the answer from the shown
  * question and checks it against the four buttons and the screen's own right index. The tests then
  * tap a right or wrong button and follow the judging, alert, pause and next question for every
- * level and category. Two tests call the distractor generators directly to check their ranges and
+ * level and category, with a wrong tap on each of the four button positions. One test follows the
+ * question counter through right and wrong answers in turn. Two tests call the distractor generators
+ * directly to check their ranges and
  * how the division choices display.
  */
 package belajar.pintar.matematika;
@@ -100,6 +102,48 @@
 		assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps the right button and checks the judging: the answer in ans, the tapped button marked
+	 * true, every button locked and the true alert up.
+	 */
+	static void tapRight(Start app, Tambah t, int right) throws Exception {
+		// Button ids are 1-based, so index 0 is btn1.
+		app.step("click:btn" + (right + 1));
+		assertEquals(answer(t), t.ans.getText().toString());
+		assertEquals(R.drawable.btn_true, drawn(buttons(t)[right]));
+		assertAllEnabled(t, false);
+		assertAlert(R.drawable.true_image1);
+	}
+
+	/**
+	 * Taps a wrong button and checks the judging: the right choice's text in ans, the tapped button
+	 * marked false, every button locked and the false alert up.
+	 */
+	static void tapWrong(Start app, Tambah t, int right, int wrong) throws Exception {
+		assertTrue("a wrong tap needs another button than " + right, wrong != right);
+		// checkChoices has shown this text equals the answer, so it holds for "/" as well.
+		String answer = buttons(t)[right].getText().toString();
+		app.step("click:btn" + (wrong + 1));
+		assertEquals(answer, t.ans.getText().toString());
+		assertEquals(R.drawable.btn_false, drawn(buttons(t)[wrong]));
+		assertAllEnabled(t, false);
+		assertAlert(R.drawable.false_image1);
+	}
+
+	/**
+	 * The screen once a later question has come: its number in the title, an empty ans, four enabled
+	 * buttons on the plain background and one right choice, whose index is returned.
+	 */
+	static int assertQuestion(Tambah t, int number) {
+		assertEquals("Question : " + number, t.tvTitle.getText().toString());
+		assertEquals("", t.ans.getText().toString());
+		assertAllEnabled(t, true);
+		for (Button b : buttons(t)) {
+			assertEquals(R.drawable.button, drawn(b));
+		}
+		return checkChoices(t);
+	}
+
 	@Test
 	public void rightTapIsJudgedAndTheNextQuestionComes() throws Exception {
 		Start app = Start.menu().steps("click:addition");
@@ -108,25 +152,15 @@
 		assertEquals("+", t.operator.getText().toString());
 		int right = checkChoices(t);
 
-		// Button ids are 1-based, so index 0 is btn1.
-		app.step("click:btn" + (right + 1));
-		assertEquals(answer(t), t.ans.getText().toString());
-		assertEquals(R.drawable.btn_true, drawn(buttons(t)[right]));
-		assertAllEnabled(t, false);
-		assertAlert(R.drawable.true_image1);
+		tapRight(app, t, right);
 		assertTrue(t.mPlayer.isPlaying());
 		// The alert is gone by 1200 ms, and the next question comes at 2000 ms in total.
 		app.step("wait:1200");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Question : 1", t.tvTitle.getText().toString());
 
 		app.step("wait:800");
-		assertEquals("Question : 2", t.tvTitle.getText().toString());
-		assertEquals("", t.ans.getText().toString());
-		assertAllEnabled(t, true);
-		for (Button b : buttons(t)) {
-			assertEquals(R.drawable.button, drawn(b));
-		}
-		checkChoices(t);
+		assertQuestion(t, 2);
 	}
 
 	@Test
@@ -137,17 +171,12 @@
 		// (right + 1) % 4 is always a different button: right 3 gives 0.
 		int wrong = (right + 1) % 4;
 
-		app.step("click:btn" + (wrong + 1));
 		// A wrong tap still writes the right quotient's button text into ans.
-		assertEquals(buttons(t)[right].getText().toString(), t.ans.getText().toString());
-		assertEquals(R.drawable.btn_false, drawn(buttons(t)[wrong]));
-		assertAllEnabled(t, false);
-		assertAlert(R.drawable.false_image1);
+		tapWrong(app, t, right, wrong);
 
 		app.step("wait:2000");
-		assertEquals("Question : 2", t.tvTitle.getText().toString());
+		assertQuestion(t, 2);
 		assertEquals("/", t.operator.getText().toString());
-		checkChoices(t);
 	}
 
 	@Test
@@ -164,7 +193,7 @@
 		assertEquals(Set.of("+", "-", "x"), operators);
 	}
 
-	/** Each level's own generators, for the first question and the next one. */
+	/** Each level's own generators, for the first question and the two after it. */
 	@Test
 	public void everyLevelAndCategoryOffersOneRightChoice() throws Exception {
 		String[] categories = { "addition", "substraction", "multiplication", "division" };
@@ -173,14 +202,71 @@
 			for (String category : categories) {
 				app.steps("click:level" + level, "click:" + category);
 				Tambah t = (Tambah) app.current();
-				for (int question = 0; question < 2; question++) {
-					int right = checkChoices(t);
-					app.step("click:btn" + (right + 1));
-					assertEquals(R.drawable.btn_true, drawn(buttons(t)[right]));
+				int right = checkChoices(t);
+				for (int question = 2; question <= 3; question++) {
+					tapRight(app, t, right);
 					app.step("wait:2000");
+					right = assertQuestion(t, question);
 				}
 				app.step("back");
 			}
+		}
+	}
+
+	/**
+	 * Wrong taps on every button position, for every level and category: each is judged false and
+	 * the next question comes on a clean screen.
+	 */
+	@Test
+	public void everyLevelAndCategoryJudgesEachWrongButton() throws Exception {
+		String[] categories = { "addition", "substraction", "multiplication", "division" };
+		Start app = Start.menu();
+		for (int level = 1; level <= 3; level++) {
+			for (String category : categories) {
+				app.steps("click:level" + level, "click:" + category);
+				Tambah t = (Tambah) app.current();
+				int right = checkChoices(t);
+				Set<Integer> tapped = new HashSet<>();
+				// The right index moves between questions, so each question taps the lowest button
+				// that is neither right nor tapped yet, until all four have been judged wrong once.
+				for (int question = 2; tapped.size() < 4; question++) {
+					assertTrue(category + " level " + level + " by question 40", question <= 40);
+					// Only the right button is left untapped: tap any wrong one and go on.
+					int wrong = (right + 1) % 4;
+					for (int i = 0; i < 4; i++) {
+						if (i != right && !tapped.contains(i)) {
+							wrong = i;
+							break;
+						}
+					}
+					tapWrong(app, t, right, wrong);
+					tapped.add(wrong);
+					app.step("wait:2000");
+					right = assertQuestion(t, question);
+				}
+				app.step("back");
+			}
+		}
+	}
+
+	@Test
+	public void questionCounterCountsRightAndWrongTaps() throws Exception {
+		Start app = Start.menu().steps("click:random");
+		Tambah t = (Tambah) app.current();
+		assertEquals("Question : 1", t.tvTitle.getText().toString());
+		int right = checkChoices(t);
+		// The taps alternate wrong and right, starting wrong; either way the count goes up by one.
+		for (int question = 2; question <= 9; question++) {
+			if (question % 2 == 0) {
+				tapWrong(app, t, right, (right + 2) % 4);
+			} else {
+				tapRight(app, t, right);
+			}
+			// The title keeps the old number until the next question comes at 2000 ms.
+			app.step("wait:1200");
+			assertEquals("Question : " + (question - 1), t.tvTitle.getText().toString());
+			app.step("wait:800");
+			right = assertQuestion(t, question);
 		}
 	}
 
